The ANR monitor sends a report with the threads' traces for every stall, however closely the stalls follow one another. A main thread that freezes, answers briefly and freezes again therefore produces a run of heavy, nearly identical reports from a device that is already struggling.

Let whoever sets up the monitor choose a minimum time between two reports. A stall that is over before that time has passed goes unreported. One that is still going on when the time is up must get its single report then. Without such a choice, every stall is reported immediately, as today.

The watch loop treats each stall as a separate event. When `watchdog.stalled(handler)` is true and the state is still MONITORING, it sends a diagnostic with the result of `AnrReporter.buildAnrTraceJson()`, then keeps asking the watchdog until the main thread answers. That inner loop is the only restraint on reporting, and it covers one stall only. As soon as the main thread answers once, the next stall counts as new and sends the traces again.

For an isolated freeze that is right. For a main thread that keeps falling over it is not: each short recovery rearms the report, and the traces of the second and third freeze most likely tell the same story as the first. Building them is also work done on a device that is already in trouble. What the loop lacks is any memory of when it last reported, so I need to keep that moment and a limit to compare it with.

I make the limit a last constructor parameter, `minReportIntervalMs`, with a default of 0. `SdkObjectGraph` constructs this class, and a trailing parameter with a default leaves that construction valid as it stands. With 0, the test `now - last < minReportIntervalMs` can never hold on a clock that does not run backwards, so every stall is due at once. A negative value behaves the same way, so it needs no check of its own.

The simplest form would be to skip the report when the interval has not passed and then wait the stall out as now. That has a nasty hole: a freeze that begins shortly after a report and then lasts for minutes would never be reported, although it is the worst of them all. So the inner loop has to remember whether this stall has had its report, and ask again each time the watchdog says the main thread is still stuck. Once the report is sent, the flag stops any further attempt, which keeps the rule of one report per stall.

Take an interval of 60,000 and stalls noticed at clock readings 100,000, 130,000 and 170,000. Today all three send a report. With the interval, the first is sent because there is no earlier one. At 130,000 only 30,000 have passed, so nothing goes out; if the main thread answers at 135,000, that stall stays unreported, and the one at 170,000 is sent because 70,000 have passed. If the second stall instead lasts beyond 160,000, it is reported at the first check that finds it still stalled from then on.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be moved by the user or the network and would stretch or void the interval. The time of the last report belongs in a field, not in a local of the watch, because the watch probably starts on a fresh thread whenever the app returns to the foreground, and a quick trip to the background should not reset the interval. For the same reason the field is volatile. It is set only after `sendDiagnostics` returns, so a send that throws does not start an interval.

The state needs care too. The present code checks for MONITORING again after the watchdog answers and before it reports, because the monitor may be paused in the meantime. A late report from inside the inner loop needs that same check, or a paused monitor could still send. The event type and the `ANR_TRACE` entry stay as they are; I considered adding a count of skipped stalls, but that would alter what the receiving side gets.

Tests should pin down four things: with the default, two stalls in quick succession give two reports; with an interval, a short second stall gives none; a second stall that outlasts the interval gives exactly one; and pausing while a report is being held back sends nothing. The class comment says that each stall is reported once, so it has to mention the exception.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation.anrmonitor
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -12,14 +13,23 @@
  * The ANR monitor: while the process is started, a watchdog thread checks the main thread
  * ([mainHandler] holds its Handler) and reports each stall once through [reporter], with the
  * threads' traces. [state] holds MONITORING or PAUSED.
+ *
+ * Two reports are at least [minReportIntervalMs] apart. A stall that begins sooner is reported when
+ * the interval is over, or not at all if the main thread answers before that. With 0, the default,
+ * every stall is reported at once.
  */
 internal class AnrMonitor(
     private val watchdog: AnrWatchdog,
     private val mainHandler: com.facebook.ads.a,
     private val state: com.facebook.ads.a,
-    private val reporter: AnrReporter
+    private val reporter: AnrReporter,
+    private val minReportIntervalMs: Long = 0L
 ) : LifecycleEventObserver {
     private var thread: Thread? = null
+
+    // Elapsed realtime of the last report, null before the first. Outlives a single watch.
+    @Volatile
+    private var lastReportMs: Long? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -55,13 +65,13 @@
         try {
             while (stateRef.get() == AnrMonitorState.MONITORING) {
                 if (watchdog.stalled(handler) && stateRef.get() == AnrMonitorState.MONITORING) {
-                    reporter.sendDiagnostics(
-                        DiagnosticEventType.EVENT_TYPE_ANR,
-                        linkedMapOf("ANR_TRACE" to AnrReporter.buildAnrTraceJson())
-                    )
-                    // One report per stall: wait until the main thread answers again.
+                    var reported = reportIfDue()
+                    // One report per stall: wait until the main thread answers again, and catch up
+                    // on a report that came too soon after the last one.
                     while (stateRef.get() == AnrMonitorState.MONITORING && watchdog.stalled(handler)) {
-                        continue
+                        if (!reported && stateRef.get() == AnrMonitorState.MONITORING) {
+                            reported = reportIfDue()
+                        }
                     }
                 } else {
                     Thread.sleep(watchdog.limitMs)
@@ -71,4 +81,20 @@
             // stop() ends the watch.
         }
     }
+
+    /**
+     * Reports the present stall unless the last report is less than [minReportIntervalMs] old.
+     * Returns whether the report was sent.
+     */
+    private fun reportIfDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportMs
+        if (last != null && now - last < minReportIntervalMs) return false
+        reporter.sendDiagnostics(
+            DiagnosticEventType.EVENT_TYPE_ANR,
+            linkedMapOf("ANR_TRACE" to AnrReporter.buildAnrTraceJson())
+        )
+        lastReportMs = now
+        return true
+    }
 }
